The product stock list returns a row for every matching product and warehouse, including rows where everything is reserved or nothing is in stock. A screen that should offer only goods which can still be sold has to fetch all of them and discard the useless ones itself.

Code that builds this query should be able to ask for only the rows whose available quantity, as reported in the result, is greater than zero. The choice must combine with the existing warehouse and product filters. Code that does not ask for it must keep getting exactly the list it gets today.

The query reports three quantities per product and warehouse: LocalStock, LocalReserved and Available. The rows it returns are chosen only by identity: the where clause compares WarehouseId, ProductUniqueId and ProductId with their parameters, and each comparison falls back to the column itself when the parameter is null. Nothing in that clause looks at a quantity, so a fully reserved product is listed just like one with plenty on the shelf. The single constructor takes only an EntityData, so whoever builds the query has no way to say otherwise.

Take a stock of 10, a reservation of 10, a conversion rate of 4 and two decimal places. The select list gives LocalStock 2.5, LocalReserved 2.5 and Available 0, and the row comes back. With stock 2 and reserved 5 at the same rate it gives 0.5, 1.25 and -0.75, and that row comes back too. With the new option on, both are left out, while stock 10 and reserved 3, which gives 1.75, is kept. With the option off all three come back, as they do now.

The main decision is what "available" means for the condition. The select list subtracts two values that are already rounded, and the comment above it says so deliberately. Comparing the raw columns instead would be shorter, but it can disagree with what the user reads. With stock 1, reserved 0.99 and rate 4 at two places, the rounded values are 0.25 and 0.25, so Available is reported as 0 although 0.01 of the base quantity is free. A raw comparison would keep a row showing zero in a list that promises available goods. I therefore test exactly the expression that is reported.

That expression is long, and the rounding of stock and of reserved is already written out twice each in the select list. Writing it a third time in the where clause invites the copies to drift apart. I put the stock and reserved expressions into local strings, build the available expression from them, and use those in both places. The concatenated select list has the same characters as before, so the default query text does not change.

I could refer to the Available alias in the where clause, but that is not standard SQL and depends on what the database engine tolerates. Wrapping the whole statement in an outer select would also work, yet it would reshape the query for the sake of one condition. Repeating the expression through a shared string is portable and leaves the statement's structure alone.

The option could also travel through the entity data like the three identifiers, as another named parameter. I prefer not to do that. Those names are looked up as values belonging to an entity, while this is a choice about the list and not an attribute of a product in a warehouse. Whether an unknown name would be accepted there would also still have to be checked. A constructor argument is explicit and needs no binding, because the condition is either part of the SQL text or absent from it.

QueryFactory creates this query with the entity data alone, so that constructor has to stay. It delegates to the new one with false, which keeps its result as it is. The factory will not use the option until someone decides which list should have it, and that is a separate decision. The flag must be stored before prepareQuery runs, since the constructor itself calls that method and the SQL is assembled there; assigning it afterwards would silently give the unfiltered list.

Order matters at the other end as well. The shared expressions still contain the #decimalPlaces# placeholder, so the condition has to be appended before the replace call. That call substitutes every occurrence, so the select list and the condition always round to the same number of places. If the condition were added after it, the raw placeholder would reach the database.

Missing values need little extra care. A null LocalStock or LocalReserved counts as 0.0 and a missing conversion rate as 1.0 inside the shared expressions, so a row without a stock figure yields zero or less and is dropped when the option is on. A conversion rate of zero is odder: the engine probably yields null for that division, and a null comparison does not pass, so such a row would also disappear from the restricted list. That seems right, since no available quantity can be stated for it.

A test should pin down that the one-argument form and the two-argument form with false give the same query text, and that this text has no condition on quantity. With true, it should run rows with Available 1.75, 0 and -0.75 and expect only the first. The 1 and 0.99 case deserves its own check, because it separates the rounded comparison from a raw one. A last case should combine the option with a WarehouseId, and confirm that no placeholder is left in the text.

@@ -5,6 +5,10 @@
  * optional filters WarehouseId, ProductUniqueId and ProductId. createParameterList looks each one
  * up in the entity data under the ProductWarehouse entity. A filter left null matches every row
  * through coalesce.
+ *
+ * The list can also be limited to rows that still have something available. That choice is made
+ * through the constructor and not through the entity data, because it describes the list and is
+ * not an attribute of a product in a warehouse.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -25,11 +29,29 @@
 
 	private final EntityData _entityData;
 
+	// When true, only rows with a reported Available above zero are returned.
+	private final boolean _onlyAvailable;
+
+	/**
+	 * Lists every matching row, whatever its quantities are.
+	 */
 	public ProductStockListQuery( EntityData entityData )
+	{
+		this( entityData, false );
+	}
+
+	/**
+	 * @param entityData source of the optional filters
+	 * @param onlyAvailable true to leave out rows whose Available, as reported in the
+	 *                      result, is zero or negative
+	 */
+	public ProductStockListQuery( EntityData entityData, boolean onlyAvailable )
 	{
 		super();
 		
+		// Both fields must be set before prepareQuery, which reads them.
 		this._entityData = entityData;
+		this._onlyAvailable = onlyAvailable;
 		this.prepareQuery();
 	}
 
@@ -51,11 +73,18 @@
 		// places, LocalStock is 2.5, LocalReserved 0.75 and Available 1.75, since Available
 		// subtracts the already rounded values. The WHERE conditions on pw, w and u drop products
 		// with no warehouse row despite the outer join.
+		// The expressions are shared by the select list and the optional condition on the
+		// available quantity, so that both always work on the same rounded values.
+		String localStock =
+				"round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# )";
+		String localReserved =
+				"round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# )";
+		String available = localStock + " - " + localReserved;
+
 		String query = "select p.ProductId, pw.ProductUniqueId, w.Name as WarehouseName, " +
-				"round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as LocalStock, " +
-				"round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as LocalReserved, " +
-				"round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) - " +
-				"round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as Available, " +
+				localStock + " as LocalStock, " +
+				localReserved + " as LocalReserved, " +
+				available + " as Available, " +
 				"u.Name as UnitName, pw.WarehouseId " +
 				"from dbo_Product p left outer join " +
 				"dbo_ProductWarehouse pw on (pw.ProductId = p.ProductId) left outer join " +
@@ -63,6 +92,14 @@
 				"dbo_Warehouse w, dbo_Unit u " +
 				"where w.WarehouseId = pw.WarehouseId and u.UnitId = pw.SaleUnitId and pw.WarehouseId = coalesce( @WarehouseId, pw.WarehouseId ) " +
 				"and pw.ProductUniqueId = coalesce( @ProductUniqueId, pw.ProductUniqueId ) and p.ProductId = coalesce( @ProductId, p.ProductId )";
+
+		// Has to be appended before the placeholder is replaced below, as the expression still
+		// contains it.
+		if( _onlyAvailable )
+		{
+			query += " and ( " + available + " ) > 0";
+		}
+
 		// The placeholder is replaced as plain text, so the rounding precision is a literal in the
 		// SQL and not a bound parameter.
 		query = query.replace("#decimalPlaces#", Integer.toString(decimalPlaces));
